On premise, an Analytics Service that is updated to sit on a different logical machine keeps its link to the service unit it served before, even though that unit's common database stays on the former machine. A free unit on the new machine is never considered. After such a move, units left behind should go to another Analytics Service still on the former machine, or to none if there is none, and the moved server should be bound on its new machine by the usual rule. Links to units whose database is elsewhere, updates without a move, adding and deleting must behave as they do today.

The link between a server and a service unit rests on co-location. When the server has no unit yet, bindSUnit takes the first unit without a server whose common database runs on the server's logical machine. That rule is applied only while no unit refers to the server. As soon as one does, bindSUnit does nothing, and merge calls it on every on-premise update.

The gap is that merge never asks whether the machine itself has changed. bindSUnit sees the incoming machine only in its second query, and an already bound server never reaches that query. So the reason for the link can disappear while the link stays. The unit keeps pointing at a server that has gone elsewhere, and a unit waiting on the new machine gets nothing.

Take server 7 stored on machine 1, bound to unit U, whose common database is also on machine 1. Server 9 is on machine 1 too, and unit V on machine 2 has no server. Someone merges server 7 with machine 2. Under the present lines the first query in bindSUnit returns U, the list is not empty, and the method ends: U still refers to 7 and V still has no server. What I want is U referring to 9 and V referring to 7.

The simplest repair would be to release, on every merge, any bound unit whose common database is not on the server's machine. I decide against it. A unit may well have been pointed at a server on another machine on purpose, and a plain rename would then silently cut that link. The trigger has to be an actual move, and only the units whose database is on the machine being left should be affected, because those are the ones whose co-location the move breaks.

To recognise a move I need the stored machine, not the incoming one. I ask for the stored server's logicalMachine by the server's ID, with the condition that its ID differs from the incoming machine's ID. An empty result means there is no move, or no stored row at all, and everything proceeds as before. Putting the comparison in the query also spares me from assuming anything about the Java type of the IDs.

There is a trap in that lookup. If the caller passes a managed instance whose machine has already been changed, a query with the default flush mode may write the new machine first and then report that nothing moved. I therefore set FlushModeType.COMMIT on this one query, which needs an import from JPA. The later queries keep the default mode, and they must: bindSUnit has to see the released units as released. A change that was already flushed before merge is called cannot be detected this way, and I accept that limit.

The units left behind should not simply lose their server if another one is available. SUnitDaoImpl already gives a unit the first server that getByMachine returns for a machine, so picking the first other server on the former machine follows a choice the program makes elsewhere. I cannot use getByMachine directly for this, since the moving server's row probably still names the former machine at that moment and the server could be chosen as its own successor. A separate query that excludes its ID avoids that. If nobody remains, the reference becomes null, and the unit is free for a server bound later.

Order matters in merge. The release has to come before bindSUnit, because bindSUnit stops at the first existing link. Once U has been handed to 9, server 7 has no unit, so the second query runs against machine 2 and finds V. U cannot be taken back by that query, because its common database is on machine 1. Both steps stay ahead of super.merge, where the binding already happens, and inside the on-premise branch, so other deployments are unaffected.

Some edge cases keep today's outcome. If server 7 is also linked to a unit on machine 3, that link survives the move, and since bindSUnit then still finds an existing link, V is not taken; that is the present rule of at most one automatic binding, and I leave it alone. If the incoming server has no machine, I return before reading its ID, because today such an update goes through as long as a unit is bound, and it should not start failing. A merge of 7 with machine 1 unchanged yields an empty lookup, so U stays with 7 just as now.

Setting a server on a list of units and persisting each one is what unbindSUnit does already, with null. With the hand-over there would be a second copy of that loop, and the query for units referring to a server already stands in two methods. I pull both out into small helpers, so unbindSUnit becomes the null case of the same assignment. It still clears every reference regardless of machine. Passing freed units to another server on deletion would be a separate decision, so I do not slip it in here.

The opening comment describes when the links are made and cleared, and it would be incomplete without the move, so it gets a sentence on that. The remark in bindSUnit about keeping an existing binding remains true of that method, but a reader needs to know that a moved server has already given up its left-behind units by then. I leave the bind detail rows untouched on a move; whether they carry anything specific to a machine still has to be checked, and nothing here suggests that they do.

Tests should pin down the example with servers 7 and 9, then the same move without server 9, where U ends up with no server. A rename on the same machine must leave a link to a unit on another machine intact, and a move must leave the link to a unit on machine 3 intact. The move should be tried both with a detached instance and with a managed one changed in place, since the flush mode exists for the latter. Finally, a move outside on-premise mode should change no unit.

@@ -1,7 +1,9 @@
 /*
  * Manages B1ahServer entities and their links to service units. On premise, persist and merge bind
  * the server to a service unit. If no unit already refers to it, the first unbound unit whose
- * common database runs on the same logical machine takes this server. Delete clears every unit's
+ * common database runs on the same logical machine takes this server. When an on-premise merge moves
+ * the server to another logical machine, the units whose common database runs on the former machine
+ * are first handed to another server there, or left without one. Delete clears every unit's
  * reference and the bind detail rows before removing the entity, in either deployment mode.
  */
 package com.sap.businessone.sld.dao.impl;
@@ -12,6 +14,8 @@
 import com.sap.businessone.sld.system.SystemGlobalSetting;
 
 import java.util.List;
+
+import javax.persistence.FlushModeType;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -51,6 +55,9 @@
 		}
 		
 		if(SystemGlobalSetting.isOnPremise()) {
+			// Units left behind by a move are released first, so that binding can look for a unit
+			// on the new machine.
+			leaveFormerMachine(b1ah);
 			// Binding happens before the merge, using the incoming instance's ID and machine.
 			bindSUnit(b1ah);
 		}
@@ -68,23 +75,28 @@
 	}
 
 	private void unbindSUnit(B1ahServer b1a) {
-		List<SUnit> sunits = em.createQuery("SELECT s FROM SUnit s WHERE s.b1ahServer.id=:id", SUnit.class)
+		assignServer(findBoundSUnits(b1a), null);
+	}
+
+	private List<SUnit> findBoundSUnits(B1ahServer b1a) {
+		return em.createQuery("SELECT s FROM SUnit s WHERE s.b1ahServer.id=:id", SUnit.class)
 				.setParameter("id", b1a.getId())
 				.getResultList();
-		if (!CollectionUtils.isEmpty(sunits)) {
-			for (SUnit s : sunits) {
-				s.setB1ahServer(null);
-				em.persist(s);
-			}
+	}
+
+	// A null server leaves the units unbound.
+	private void assignServer(List<SUnit> sunits, B1ahServer b1a) {
+		for (SUnit s : sunits) {
+			s.setB1ahServer(b1a);
+			em.persist(s);
 		}
 	}
 
 	private void bindSUnit(B1ahServer b1a) {
-		List<SUnit> sunits = em.createQuery("SELECT s FROM SUnit s WHERE s.b1ahServer.id=:id", SUnit.class)
-				.setParameter("id", b1a.getId())
-				.getResultList();
+		List<SUnit> sunits = findBoundSUnits(b1a);
 		// An existing binding is kept; only when no unit refers to this server is a new one
-		// sought, and at most one unit is bound.
+		// sought, and at most one unit is bound. A moved server has already given up the units
+		// on its former machine at this point.
 		if (CollectionUtils.isEmpty(sunits)) {
 			sunits = em.createQuery("SELECT s FROM SUnit s WHERE s.b1ahServer is NULL and s.commonDB.dbSvrInstance.logicalMachine.id=:id", SUnit.class)
 					.setParameter("id", b1a.getLogicalMachine().getId())
@@ -94,6 +106,46 @@
 				em.persist(sunits.get(0));
 			}
 		}
+	}
+
+	private void leaveFormerMachine(B1ahServer b1a) {
+		LogicalMachine former = findFormerMachine(b1a);
+		if (former == null) {
+			return;
+		}
+		// Only units on the former machine are given up; a link to a unit elsewhere did not
+		// depend on that machine and is kept.
+		List<SUnit> leftUnits = em.createQuery("SELECT s FROM SUnit s WHERE s.b1ahServer.id=:id and s.commonDB.dbSvrInstance.logicalMachine.id=:machineId", SUnit.class)
+				.setParameter("id", b1a.getId())
+				.setParameter("machineId", former.getId())
+				.getResultList();
+		if (!CollectionUtils.isEmpty(leftUnits)) {
+			assignServer(leftUnits, findOtherServer(former, b1a));
+		}
+	}
+
+	// Returns the stored machine of the server if it differs from the incoming one, otherwise null.
+	private LogicalMachine findFormerMachine(B1ahServer b1a) {
+		if (b1a.getLogicalMachine() == null) {
+			return null;
+		}
+		// No flush before this query: a managed instance may already carry the new machine, which
+		// would then hide the stored one.
+		List<LogicalMachine> machines = em.createQuery("SELECT b.logicalMachine FROM B1ahServer b WHERE b.id=:id and b.logicalMachine.id<>:machineId", LogicalMachine.class)
+				.setParameter("id", b1a.getId())
+				.setParameter("machineId", b1a.getLogicalMachine().getId())
+				.setFlushMode(FlushModeType.COMMIT)
+				.getResultList();
+		return CollectionUtils.isEmpty(machines) ? null : machines.get(0);
+	}
+
+	// The leaving server is excluded, as its stored row may still name the former machine.
+	private B1ahServer findOtherServer(LogicalMachine lm, B1ahServer leaving) {
+		List<B1ahServer> servers = em.createQuery("SELECT b FROM B1ahServer b WHERE b.logicalMachine.id=:machineId and b.id<>:id", B1ahServer.class)
+				.setParameter("machineId", lm.getId())
+				.setParameter("id", leaving.getId())
+				.getResultList();
+		return CollectionUtils.isEmpty(servers) ? null : servers.get(0);
 	}
 
 	private void removeBindDetailInfo(B1ahServer b1ah) {
